Genre refreshes get lost on the component list screens. If the user changes genre while offline with the list in front, a toast appears and the old list stays, even once the connection is back. A refresh that is waiting can also be swallowed by an ordinary page load, and one that arrives during a running load competes with it. A refresh cut off by a dropped connection is forgotten, and the paging position is lost with it. Every genre change should reach the list as soon as it can, without extra toasts and without disturbing paging.

The job of this code is to make a genre change show up in the list. At present a single boolean, `pendingRefresh`, carries a refresh that cannot run at once, and it is set in only one situation: the event arrives while `getRealResumed()` is false. Every other reason for a refresh not to run, or not to finish, leaves no trace.

The clearest gap is the offline case in `onGenreRefreshEvent`. When the fragment is really resumed, the handler calls `prepareLoad()`, which shows a toast and returns false without a network. The handler then simply ends. Take a resumed fragment with no connection and one event: under the present lines `pendingRefresh` is still false afterwards, so `onRealResume` has nothing to replay. Under the new lines the state becomes `OWED`, and the refresh runs when the connection returns or at the next real resume, whichever comes first.

The second gap is in `showLoadingState`, which clears `pendingRefresh` whatever `loadType` it receives. Suppose a refresh is pending after a failed replay and the user then triggers the loading of another page, which is probably a call with a nonzero `loadType`. The present lines turn on the refresh indicator and set the flag to false, although that load continues from the old offset and refreshes nothing. Only a load of type 0 starts over, so only that type should count as answering the genre change.

The third gap is an event during a running load. The resumed branch never looks at `loading`, so it calls `loadData()` while an earlier request may still be on its way. Both responses write `nextOffset` in `buildItems`, and the later one wins even if it belongs to the old genre. Whether the base class drops one of the two calls still has to be checked, but neither outcome is good: a dropped call loses the refresh, and two parallel calls race. Waiting for the running load to be delivered and refreshing after it avoids both.

The fourth gap is a refresh that starts and then loses its connection. The flag is already cleared when loading begins, so nothing remembers that the genre change was never answered. The offset suffers as well, because `showLoadingState` sets `nextOffset` to "0" before any response exists. If the stored offset is "40" and the refresh fails, the next page load asks for key "0" and probably appends the first page below the rows that are already there. With the new lines `getLoadKey` returns "0" for type 0 and the stored offset otherwise, so "40" survives until `buildItems` replaces it with a real response.

One boolean cannot express this, because "waiting to be started" and "started but not answered" need different treatment. I could add more booleans, but `pendingRefresh`, a second flag for the request in flight and `loading` would allow combinations that mean nothing. A small private enum, `GenreRefresh`, with `NONE`, `OWED` and `REQUESTED`, states exactly the three cases. `loading` stays separate, since it describes any load and not just a genre refresh.

The transitions are short. An event moves the state to `REQUESTED` if the load can start now, and to `OWED` if it cannot. A replay, or any other load of type 0 while a refresh is owed, moves `OWED` to `REQUESTED`. `buildItems` moves `REQUESTED` to `NONE`, because a response is the only real proof that the refresh was answered. If a second event arrives while the first refresh is in flight, the state goes back to `OWED`; `buildItems` leaves it alone, and a second refresh follows the first.

In `onDataLoaded`, a state that is still `REQUESTED` means that `buildItems` never ran for this refresh. I treat that as owed again only when the network is gone. If the connection is up, the failure has another cause, and the refresh ends there as it does today. Replaying in that case could turn a failing server into an endless loop of requests, which would be worse than the present behaviour. The price is that a connection which drops and returns before the failure is delivered still loses the refresh, and I accept that.

To notice the returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` next to the event bus registration in `onCreateView`, and unregister it in `onDestroyView`. The action is deprecated, but receivers registered at runtime still get it, and it needs no check of the API level, unlike the newer network callbacks. The platform may also deliver the last broadcast right after registration; that is harmless, because a replay does nothing unless a refresh is owed.

Toasts need some care. `prepareLoad()` shows one whenever it fails, which is right after an action by the user and on resume, where an owed refresh already produces it today. It would be wrong from a broadcast or after a finished load. Therefore `replayIfPossible` checks `getRealResumed()` and `hasNetwork()` before it calls `replayOwedRefresh`, while `onRealResume` calls `replayOwedRefresh` directly. I do not put the resumed check into `replayOwedRefresh` itself, because the present `onRealResume` does not rely on `getRealResumed()` being true by that point.

The replay after a finished load goes through `view?.post`. Calling `loadData()` straight from `onDataLoaded` would start a new load inside the delivery of the old one, before the caller has finished its own work. Posting lets the delivery complete first. If the view is already gone, nothing is posted and the state stays `OWED` for the next real resume.

The refresh indicator keeps its present rule: a refresh that runs immediately does not switch it on, and a replayed one does. `markRefreshReplayed` sets the indicator and the state together. The replay calls it just before `loadData()`, so the state leaves `OWED` even if the base class were to use an unexpected `loadType`. That matters, because an `OWED` state that survived its own replay would be replayed after every delivery.

An event before the first load needs one adjustment. While the fragment is hidden, the present code records the refresh only if `isDataInitiated` is true, since a first load that has not started yet will use the new genre anyway. I keep that, but also record the refresh when `loading` is true, because a request already on its way was probably made with the old genre. The one assumption I still have to check is that failed loads reach `onDataLoaded` as well. The present comment says that `loading` is cleared only there, so a failure that skipped it would keep an owed refresh waiting.

Tests should pin down an event while resumed and offline, followed by a connectivity broadcast: exactly one toast and one load. They should also cover an event during a running load, where the second load starts only after delivery, and a page load while a refresh is owed, where the refresh must still follow. A final case is a refresh that fails offline with a stored offset of "40": the key for a nonzero `loadType` stays "40", the key for type 0 is "0", and the refresh runs again after reconnecting.

@@ -1,14 +1,21 @@
 /*
  * Base for a paged, swipe-refreshable list of remote components loaded by offset. prepareLoad
- * checks connectivity and sets the loading flag, and showLoadingState resets the offset on a fresh
- * load and drives the spinner and refresh indicator. buildItems turns each playable component into
- * list items and stores the next offset, and onDataLoaded clears the loading flag. Genre refresh
- * events reload at once when the fragment is really resumed; otherwise they are recorded in
- * pendingRefresh and replayed from onRealResume. When GuidePreferences asks for it, the genre
- * chooser opens as the activity is created.
+ * checks connectivity and sets the loading flag, getLoadKey starts a fresh load from offset "0",
+ * and showLoadingState drives the spinner and refresh indicator. buildItems turns each playable
+ * component into list items and stores the next offset, and onDataLoaded clears the loading flag.
+ * Genre refresh events reload at once when the fragment is really resumed, connected and idle.
+ * Otherwise genreRefresh records that a refresh is owed, and it is replayed from onRealResume, when
+ * the connection returns, or after the running load has been delivered. A refresh cut off by a lost
+ * connection is owed again. When GuidePreferences asks for it, the genre chooser opens as the
+ * activity is created.
  */
 package com.music.v4.gui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Offset string handed to the loader through getLoadKey. It starts at "0", returns to "0" when
-     * loadType is 0, and is replaced by the response's nextOffset in buildItems.
+     * Offset string from which the next page continues. It starts at "0" and changes only when
+     * buildItems stores the response's nextOffset, so a failed refresh leaves it as it was.
      */
     private var nextOffset = "0"
     /**
@@ -84,10 +91,26 @@
     private var firstLoad = true
     private var loading = false
     /**
-     * Set when a genre refresh arrives while the fragment is not really resumed. onRealResume
-     * consumes it, and showLoadingState clears it after turning on the refresh indicator.
-     */
-    private var pendingRefresh = false
+     * How far the latest genre refresh has come. Only a response seen by buildItems, or a failure
+     * while connected, ends it.
+     */
+    private var genreRefresh = GenreRefresh.NONE
+
+    /**
+     * Replays an owed refresh once the connection is back. The broadcast may also arrive right
+     * after registration, which does nothing unless a refresh is owed.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            replayIfPossible()
+        }
+    }
+
+    /**
+     * NONE: no refresh is outstanding. OWED: a refresh is wanted but has not been started.
+     * REQUESTED: a load that answers the refresh has started and no response has arrived yet.
+     */
+    private enum class GenreRefresh { NONE, OWED, REQUESTED }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +131,10 @@
         recyclerView.addItemDecoration(VerticalSpaceDecoration(spacing, bottomPx = space))
 
         EventBusHelper.register(this)
+        MusicPlayerApplication.getContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
         return view
     }
@@ -116,33 +143,67 @@
         super.onDestroyView()
 
         EventBusUtils.unregister(this)
+        MusicPlayerApplication.getContext().unregisterReceiver(connectivityReceiver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenreRefreshEvent(event: GenreRefreshEvent) {
-        if (getRealResumed()) {
-            // prepareLoad returns false without network, after showing a toast, so no load starts.
+        if (getRealResumed() && !loading) {
+            // prepareLoad returns false without network, after showing a toast. The refresh is then
+            // owed until the connection returns.
             if (prepareLoad()) {
+                genreRefresh = GenreRefresh.REQUESTED
                 loadData()
+            } else {
+                genreRefresh = GenreRefresh.OWED
             }
         } else {
-            // If no data has been initiated yet, the flag becomes false, so an event before the
-            // first load is dropped rather than replayed.
-            pendingRefresh = isDataInitiated
+            // An event before the first load is dropped, because that load will already use the new
+            // genre. A load that is under way may still answer for the old one, so it does not count.
+            genreRefresh = if (isDataInitiated || loading) GenreRefresh.OWED else GenreRefresh.NONE
         }
     }
 
     override fun onRealResume() {
         super.onRealResume()
 
-        // pendingRefresh is not cleared here. showLoadingState clears it after turning on the
-        // refresh indicator, so it stays set if prepareLoad fails.
-        if (pendingRefresh) {
-            if (prepareLoad()) {
-                loadData()
-            }
-        }
-    }
+        // Called directly, so that an owed refresh still shows the toast when resuming offline.
+        replayOwedRefresh()
+    }
+
+    /**
+     * Starts the owed genre refresh, if there is one and no other load is running. The refresh
+     * stays owed if prepareLoad fails.
+     */
+    private fun replayOwedRefresh() {
+        if (genreRefresh != GenreRefresh.OWED || loading) {
+            return
+        }
+        if (prepareLoad()) {
+            markRefreshReplayed()
+            loadData()
+        }
+    }
+
+    /**
+     * Replays the owed refresh without bothering the user: it does nothing while the fragment is
+     * not really resumed, and stays silent without network.
+     */
+    private fun replayIfPossible() {
+        if (getRealResumed() && hasNetwork()) {
+            replayOwedRefresh()
+        }
+    }
+
+    /**
+     * Shows the swipe indicator for a refresh that had to wait, and notes that it is under way.
+     */
+    private fun markRefreshReplayed() {
+        swipeRefreshLayout?.isRefreshing = true
+        genreRefresh = GenreRefresh.REQUESTED
+    }
+
+    private fun hasNetwork() = NetworkUtils2.isNetworkConnected(MusicPlayerApplication.getContext())
 
     override fun getLayoutId() = R.layout.hg
 
@@ -157,7 +218,7 @@
      * source falls back to "trending" when getPositionSource is null.
      */
     override fun prepareLoad(): Boolean {
-        if (!NetworkUtils2.isNetworkConnected(MusicPlayerApplication.getContext())) {
+        if (!hasNetwork()) {
             ToastUtil.show(R.string.v4)
             return false
         }
@@ -166,12 +227,20 @@
         return true
     }
 
-    override fun getLoadKey(loadType: Int) = nextOffset
+    /**
+     * A load of type 0 starts over from "0"; any other load continues from the stored offset.
+     */
+    override fun getLoadKey(loadType: Int) = if (loadType == 0) "0" else nextOffset
 
     override fun buildItems(data: RemoteComponents): List<ListItem>? {
         // The offset is stored before filtering, so the next page continues after this response
         // even if none of its components are playable.
         nextOffset = data.nextOffset.toString()
+
+        // A refresh that became owed again during this load stays owed.
+        if (genreRefresh == GenreRefresh.REQUESTED) {
+            genreRefresh = GenreRefresh.NONE
+        }
 
         val items = mutableListOf<ListItem>()
         val components = data.filterPlayableComponents()
@@ -197,21 +266,15 @@
     override fun hasMoreData(data: RemoteComponents) = data.components.size >= TrendingLoader.limit
 
     override fun showLoadingState(loadType: Int) {
-        // A load of type 0 starts over, dropping the offset kept from the previous page.
-        if (loadType == 0) {
-            nextOffset = "0"
-        }
-
         if (firstLoad) {
             progressBar?.visibility = View.VISIBLE
             firstLoad = false
         }
 
-        // Shows the swipe indicator for a refresh replayed from a genre event, then clears the
-        // flag so it happens once.
-        if (pendingRefresh) {
-            swipeRefreshLayout?.isRefreshing = true
-            pendingRefresh = false
+        // Any load that starts over answers an owed genre refresh, whoever asked for it. Loading a
+        // further page does not, so the refresh stays owed then.
+        if (loadType == 0 && genreRefresh == GenreRefresh.OWED) {
+            markRefreshReplayed()
         }
 
         super.showLoadingState(loadType)
@@ -228,5 +291,16 @@
         // loading is cleared only here, so isLoading reports true for the whole span from
         // prepareLoad until data is delivered.
         loading = false
+
+        // Still REQUESTED means that no response reached buildItems. Without network the refresh is
+        // owed again; with network it has failed for another reason and is not repeated.
+        if (genreRefresh == GenreRefresh.REQUESTED) {
+            genreRefresh = if (hasNetwork()) GenreRefresh.NONE else GenreRefresh.OWED
+        }
+
+        // Posted, so that this delivery is finished before the next load starts.
+        if (genreRefresh == GenreRefresh.OWED) {
+            view?.post { replayIfPossible() }
+        }
     }
 }
